When a video file cannot be opened and no callback has been set yet, the failure is lost. A screen that starts loading before it registers is never told and stays open on an empty player. Such a failure should reach the callback as a closed video as soon as one is registered, once only, and not after a later file has opened or the view has been released.

When setDataSource throws an IOException, loadAndPlay prints the stack trace, calls onCloseVideo only if callback is non-null, and returns. With a null callback the failure leaves no mark anywhere: setVideoPlayCallback merely stores its argument, so a listener that arrives a moment later has no way of learning that loading already failed. This order is real, since PlayLocalVedioActivity calls loadAndPlay first and setVideoPlayCallback afterwards. For that screen, a file that fails to open probably means a blank surface that never closes by itself.

Swapping the two calls in the activity would cure that one caller, but the view would still drop the failure for anyone else using the same order, and nothing in its methods warns against it. I prefer that the view remembers one fact, that a close report is owed, and pays it when a callback appears. A boolean is enough, because onCloseVideo takes no arguments. I also considered posting the report to the message queue, but loadAndPlay already reports synchronously when a callback is present, so a direct call from setVideoPlayCallback behaves the same way and needs no handling for a callback that changes in between.

Take a path such as /sdcard/gone.mp4 for which setDataSource throws IOException, with the callback set afterwards. Today the null check skips the report, and the later registration does nothing: zero calls to onCloseVideo. With the new behaviour the failed load sets closeUnreported to true, and registering clears it and calls onCloseVideo once. If the callback is already in place when the same path fails, onCloseVideo is called once from loadAndPlay, as today, and the flag is not set.

The flag must not outlive its meaning. If one file fails without a callback and a second one then opens, a callback registered after that must not be told to close a video that is loading properly, so a successful open clears it. Passing null to setVideoPlayCallback reports nothing and keeps the debt for the next real callback. The flag is cleared before onCloseVideo runs, so a callback that registers again from inside that call does not get a second report. release() clears it as well, because a view that has been let go should not announce an old failure. The one thing callers can notice is that onCloseVideo may now run before setVideoPlayCallback returns, which belongs in that method's comment.

Tests should pin down the late registration giving exactly one onCloseVideo, and a second registration giving none. They should also cover a failure with the callback already set, a failure followed by a file that opens, a null registration followed by a real one, and release() between the failure and the registration. I keep the catch limited to IOException, since widening it would change which exceptions callers receive, and that is a separate question.

@@ -29,6 +29,10 @@
     private final ImageView screenButton;
     private MediaPlayer player;
     private VideoPlayCallbackImpl callback;
+    /**
+     * True after a file could not be opened while no callback was set; the next callback is told.
+     */
+    private boolean closeUnreported;
     /**
      * Starts as SHRINK, so the first button tap asks for expansion.
      */
@@ -116,11 +120,16 @@
         } catch (IOException e) {
             e.printStackTrace();
             // A file that cannot be opened is reported as a closed video, and nothing is prepared.
+            // While no callback is set, the report waits for setVideoPlayCallback.
             if (callback != null) {
                 callback.onCloseVideo();
+            } else {
+                closeUnreported = true;
             }
             return;
         }
+        // This file opened, so a failure left over from an earlier one no longer matters.
+        closeUnreported = false;
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -187,12 +196,24 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Sets the receiver of the player's events. If a file could not be opened while no callback
+     * was set, onCloseVideo is called on the new one before this method returns.
+     */
     public void setVideoPlayCallback(VideoPlayCallbackImpl callback) {
         this.callback = callback;
+        if (callback != null && closeUnreported) {
+            // Cleared first, so the failure is reported only once even if the callback
+            // registers again from inside onCloseVideo.
+            closeUnreported = false;
+            callback.onCloseVideo();
+        }
     }
 
     /** Detaches from the player; MediaHelp.release() frees it. */
     public void release() {
+        // A failure nobody has heard of yet is dropped with the player.
+        closeUnreported = false;
         // Clearing the listeners stops a player shared through MediaHelp from calling into this
         // view after it is gone. Nulling the field makes taps and surface callbacks do nothing.
         if (player != null) {
